The packet total, packet user count and send count of the inner response are two-byte fields on the wire, but the class only exposes them as signed Java shorts. A caller with a count above 32767 has to cast it down and gets a negative number back when reading. A count above 65535 wraps without any warning. Callers need to be able to set and read these three counters as plain non-negative counts from 0 to 65535, and to have out-of-range counts rejected. The existing short accessors and the encoded bytes must stay exactly as they are.

The class carries three counters, pkTotal, pkUserCount and sendCount. Each is a short field, written with putShort and read back with getShort. The comment above sendCount already warns that the counters are Java shorts and so hold only -32768 to 32767. That comment describes the limit but offers nothing to work around it. The counters are counts. They are never meaningfully negative, so the useful range of a two-byte count is 0 to 65535, and the class gives no way to work in that range.

The callers in the program show the friction. One builds the send count with an explicit (short)0 cast. Another builds the packet totals with Short.valueOf("1"). The first also takes getPkTotal and getPkNumber straight from a report object. Every caller that starts from an int has to narrow it by hand. The narrowing cast in Java never complains. A packet total of 70000 cast to short becomes 4464 and is sent as if it were correct. A total of 40000 becomes -25536, which the receiver reads back as a negative total unless it knows to mask it.

I want the class to own that conversion, because the knowledge that these are two-byte unsigned counts belongs to the message. It should not be repeated at every call site. For each of the three counters I plan an int getter and an int setter with an Unsigned suffix. The getter returns the stored short masked with 0xFFFF. The setter checks that the value lies between 0 and 65535 and then stores its low sixteen bits. Anything outside that range throws IllegalArgumentException, naming the field and the value.

I considered two other approaches. One is changing the field types to int and widening in writeBody and narrowing in readBody. That would break the existing getPkTotal, getPkUserCount and getSendCount signatures, which return short, and the setters that take short. The callers compile against those today and have to keep compiling. The other is making the existing short setters validate. That makes no sense, because a short parameter is already within the short range, and negative shorts are exactly how values from 32768 to 65535 are stored. So the new accessors sit beside the old ones, and both views share the same stored bits.

The wire format does not change at all. writeBody still calls putShort on the same fields in the same order, and readBody still calls getShort. The comment in writeBody about 34 bytes of fixed-width fields plus messageID stays true. The unsigned accessors only reinterpret the same sixteen bits. A message built through the new setter encodes byte for byte the same as one built by casting to short. A peer that decodes with signed shorts sees what it sees today.

Here is the behaviour for two example inputs. With a packet total of 40000, today a caller writes setPkTotal((short)40000). The field holds -25536, the bytes on the wire are 0x9C40, and getPkTotal returns -25536. With the new setter, setPkTotalUnsigned(40000) stores the same -25536 and puts the same 0x9C40 on the wire. getPkTotal still returns -25536, and getPkTotalUnsigned returns 40000, since -25536 masked with 0xFFFF is 40000. With 70000, the cast today stores 4464 and sends it without complaint. setPkTotalUnsigned(70000) throws, and the field keeps its previous value.

For the range bound I plan a single constant, MAX_UNSIGNED_SHORT, equal to 0xFFFF. It serves both as the upper limit in the check and as the mask in the getters. 0xFFFF is 65535, which is the largest count and also the sixteen-bit mask. One constant keeps the two uses from drifting apart. I keep it public because callers that want to clamp before calling may need it. Its name does not clash with COMMAND_ID or anything else in the class.

The check itself lives in a private static helper that takes the field name and the int value, throws on out-of-range input, and otherwise returns the value cast to short. All three setters then become one line each. The exception message includes the field name, so a caller can tell which of the three counts was wrong. I throw IllegalArgumentException because that is the standard library's signal for a bad argument, and the file has no exception type of its own.

I pass the field name as a string literal rather than deriving it. The names pkTotal, pkUserCount and sendCount match the field names already used throughout the class and its javadoc. A reader of the exception text can map it straight back to the getter and setter pair.

The edge values matter. Zero is valid and stays zero in both views, which covers the (short)0 send count callers use today. 65535 is valid and stores as -1. getPkTotal then returns -1 and getPkTotalUnsigned returns 65535. -1 passed to the unsigned setter is rejected, even though it maps to the same bits as 65535. The point is that an int -1 from a caller is a mistake, not a deliberate request for the top count. 65536 is rejected, and without the check it would silently become 0.

The comment above sendCount needs to change, because it would otherwise suggest that the shorts are the only way to reach the counters. I will reword it to say that the counters are stored as shorts to match their two-byte wire fields. The short accessors see -32768 to 32767, and the unsigned accessors see the same bits as 0 to 65535. The class javadoc lists the body layout with short for the three counters. I will add a sentence there saying that these are unsigned counts, with int accessors for the full range, so the layout description and the accessors agree.

readBody needs nothing new. A value read off the wire is stored as a short as before, and the unsigned getter makes it readable as a count. A message decoded from a peer that sent 0xFFFF yields -1 from getSendCount and 65535 from getSendCountUnsigned. Neither accessor has to know how the value arrived.

A test should pin down the round trip. Build a response with setPkTotalUnsigned(40000), setPkUserCountUnsigned(65535) and setSendCountUnsigned(0), encode it with writeBody, and decode it with readBody into a fresh instance. The test should then check that the unsigned getters return 40000, 65535 and 0, and that the short getters return -25536, -1 and 0. It should also assert that the encoded bytes equal those from a response built with the equivalent short casts, which proves the format is untouched. Separate cases should check that -1 and 65536 throw IllegalArgumentException for each of the three setters, and that a rejected call leaves the previous value in place.

Callers do not have to move to the new methods. The existing calls with (short)0 and Short.valueOf("1") still compile and still produce the same field values and the same bytes. The new accessors are simply available for call sites that start from an int count, such as the report totals passed through in one handler.

@@ -14,9 +14,16 @@
  * CSA inner response, sent before a report when return level bit 8 is set. Body: int srcClientID,
  * int desClientID, str messageID, int state, short pkTotal, short pkUserCount, short sendCount,
  * long sendTime, long receiveTime (ms).
+ * <p>
+ * The three short counters are unsigned counts on the wire. Besides the short accessors, each has
+ * int accessors with an Unsigned suffix that work in the full range 0 to 65535.
  */
 public class Standard_Inner_Response extends Standard_Head {
 	public static final int COMMAND_ID = 0x80000012;
+	/**
+	 * Largest count a two-byte counter field can carry, and the mask that reads one as unsigned.
+	 */
+	public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 	private int srcClientID;
 	private int desClientID;
 	private String messageID;
@@ -24,7 +31,8 @@
 	private short pkTotal;
 	private short pkUserCount;
 	/**
-	 * The counters are Java shorts, so each holds only -32768 to 32767.
+	 * The counters are stored as Java shorts to match their two-byte wire fields. The short
+	 * accessors see -32768 to 32767; the unsigned accessors see the same bits as 0 to 65535.
 	 */
 	private short sendCount;
 	private long sendTime;
@@ -105,6 +113,21 @@
 		this.pkTotal = pkTotal;
 	}
 
+	/**
+	 * Returns pkTotal read as an unsigned count, 0 to 65535.
+	 */
+	public int getPkTotalUnsigned() {
+		return pkTotal & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets pkTotal from an unsigned count, 0 to 65535. Values outside that range are rejected
+	 * rather than silently wrapped.
+	 */
+	public void setPkTotalUnsigned(int pkTotal) {
+		this.pkTotal = toWireShort("pkTotal", pkTotal);
+	}
+
 	public short getPkUserCount() {
 		return pkUserCount;
 	}
@@ -113,6 +136,21 @@
 		this.pkUserCount = pkUserCount;
 	}
 
+	/**
+	 * Returns pkUserCount read as an unsigned count, 0 to 65535.
+	 */
+	public int getPkUserCountUnsigned() {
+		return pkUserCount & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets pkUserCount from an unsigned count, 0 to 65535. Values outside that range are rejected
+	 * rather than silently wrapped.
+	 */
+	public void setPkUserCountUnsigned(int pkUserCount) {
+		this.pkUserCount = toWireShort("pkUserCount", pkUserCount);
+	}
+
 	public short getSendCount() {
 		return sendCount;
 	}
@@ -121,6 +159,21 @@
 		this.sendCount = sendCount;
 	}
 
+	/**
+	 * Returns sendCount read as an unsigned count, 0 to 65535.
+	 */
+	public int getSendCountUnsigned() {
+		return sendCount & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets sendCount from an unsigned count, 0 to 65535. Values outside that range are rejected
+	 * rather than silently wrapped.
+	 */
+	public void setSendCountUnsigned(int sendCount) {
+		this.sendCount = toWireShort("sendCount", sendCount);
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -136,4 +189,16 @@
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
 	}
+
+	/**
+	 * Checks that value fits a two-byte unsigned counter and returns its low sixteen bits as the
+	 * short that goes on the wire.
+	 */
+	private static short toWireShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return (short) value;
+	}
 }
